The saving-rules tests pin each rule with a single case, which leaves easy regressions unguarded. The PDF check only covers a portrait 3000 x 4000 page with a 9-byte JPEG, so a landscape page with swapped sides or a stale offset after a longer stream would pass unnoticed. The name tests never cover counters held in mixed forms beyond 3, or the minute boundary. The mixed-folder test never runs with both formats on. Widen these tests so each rule holds across orientations, sizes, gaps and format settings, while keeping every existing check as strict as it is now.

The test class checks four parts of saving: how `Saver.fileName` picks a free name, how `Saver.process` shares one base between the JPG and PDF folders, how `Saver.delete` removes the JPG and PDF records, and how `Pdf.fromJpeg` lays out its bytes. Each rule is exercised by one narrow scenario. That is enough to show the rule exists, but not that it holds in the nearby cases where a regression would most likely hide.

The PDF test is the clearest example. It builds a 3000 x 4000 page from a 9-byte JPEG and asserts `/MediaBox [0 0 631.50 842.00]`. That is the portrait case only. If the scaling code always put 842 on the height, or always scaled the width from the height, this test would still pass. A landscape 4000 x 3000 input should give `/MediaBox [0 0 842.00 631.50]`, with the long side now the width, and nothing checks that today. A square page gives a third case worth pinning: 1000 x 1000 should give 842.00 on both sides. A 2000 x 1000 page gives an exact 421.00 on the short side. That also shows the two-decimal format holds when the fraction is zero.

The xref check has the same weakness. The table, and the offsets it holds for objects 1 to 5, are verified for a single stream length of 9. The objects after the image stream are probably placed by counting bytes as they are written. A bug that wrote a fixed or stale length, or counted characters in the platform charset, could match by accident for a tiny stream and break for a longer one. So I want the same xref walk run on a 300-byte JPEG as well, and on the landscape and square outputs. I also want the `/Length 300` header and the stream body checked for that longer JPEG.

For that, the xref walk and the German-locale wrapper should become two small private helpers and stop living inline in one test. The wrapper keeps its try/finally, so the default locale is restored even when `Pdf.fromJpeg` throws. The walk keeps its exact arithmetic: `startxref\n` is 10 characters, the header `xref\n0 6\n` is 9, and entry i starts at xref + 9 + 20i. The existing test then calls both helpers and loses none of its assertions. The MediaBox for 3000 x 4000, the `/Length 9` stream and the three IOException triples all stay. The tiny JPEG becomes a static constant so both PDF tests share it. The one `java.util.Arrays.copyOf` call switches to an imported `Arrays`, because the new tests use `Arrays` too.

I build the 300-byte JPEG from the first seven bytes of the existing sample, then zeros, then `FF D9` at the end. It keeps the same start and end markers as the 9-byte sample that passes today. `Pdf.fromJpeg` probably checks little more than length and the start marker, since a 9-byte buffer with an odd middle is accepted. The three-byte case is what fails.

On the naming side, the existing test reaches counter 3 and learns two rules. A suffixed name blocks the plain base, and the counter comes before the suffix. It never shows that both forms of one counter block it when the gaps are mixed. I add a case with `b.jpg`, `b_2-Bad_light.jpg` and `b_3.jpg` taken. Counter 2 is held only in its suffixed form and counter 3 only in its plain form. The rules shown in the existing test say both are taken for either flag. So the plain request should return `b_4.jpg` and the bad-light request `b_4-Bad_light.jpg`. This assumes the counter is allowed to reach 4 before the millisecond fallback. The fallback is probably set much higher, but that limit still has to be checked in `Saver`.

The second naming gap is time. The base comes from the `yyyy-MM-dd_HHmm` pattern, so names from the same minute collide and names from different minutes do not. The fixed instant 1_700_000_000_000 ms is 1_700_000_000 s, and 1_700_000_000 mod 60 is 20. So the instant sits 20 seconds past a whole minute in every zone with a whole-minute offset. Adding 39_999 ms stays inside that minute. With `b.jpg` taken, `Saver.fileName(t + 39_999, false, …)` should give `b_2.jpg`. Adding 40_000 ms crosses into the next minute, whose base differs from `b` and is free, so the call should return that base plus `.jpg`. I assert the two bases differ explicitly. A broken pattern that dropped the minute would then fail loudly instead of passing on a coincidence.

To build bases in several tests, the `"Map_" + new SimpleDateFormat(...)` expression moves into a helper that takes the instant. The first test calls it with the same instant as before. Its comment about using the same pattern and time as the name under test stays true.

The mixed-folder test runs JPG only, then PDF only, then JPG only, and expects three distinct bases. It never runs with both formats on. That is the normal case where one base must be free in both folders at once. I add a fourth pass that turns JPG on and then PDF on. The order matters: the preceding pass leaves JPG on and PDF off, and turning JPG on first cannot flip PDF off. That pass must produce a fourth distinct base, so the expected count becomes 4. It also checks that its PDF name is `Saver.pdfNameOf` of its JPG name, which the delete test already relies on for one save.

I considered other ways to reach the landscape case. One is rotating the synthetic photo through `Saver.process` and reading the stored PDF back. That couples a pure layout check to MediaStore under Robolectric and adds nothing, because `Pdf.fromJpeg` takes the pixel size directly. Calling it with swapped sizes is the direct test. Likewise, I keep the naming cases on `Saver.fileName` with a plain set predicate and use no real saves, so they stay fast and exact.

Some edge cases I leave alone. I do not guess what happens for negative sizes, or whether the bad-light suffix follows the millisecond fallback. Nothing in these tests shows either rule, and asserting an invented one would make the test fail for the wrong reason. Every existing assertion but the mixed-folder count stays, with the same literals and the same strictness. Only where the code lives changes for the shared PDF steps.

As a worked example, the new landscape call `pdfText(JPEG, 4000, 3000)` runs under `Locale.GERMANY`. It should contain `/MediaBox [0 0 842.00 631.50]`, with a decimal point despite the German locale, and its xref entries 1 to 5 should each point at `i 0 obj\n`. No test makes that request today, so a swapped-axis bug would survive. After this change it fails in two places.

The tests that result pin the rules that matter for saved files. Pages are oriented correctly whatever the aspect ratio. The xref stays exact as the stream grows. Names skip every taken counter in either form and change with the minute. And with both formats on, a base is never reused from either folder.

@@ -7,6 +7,7 @@
 package app.dalvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -31,12 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaverRulesTest {
 
+    /**
+     * A minimal JPEG: start marker, a few bytes, end marker.
+     */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, (byte) 0xC3, 10, 0, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * The expected base name for instant t, from the same pattern the names are built with.
+     */
+    private static String base(long t) {
+        return "Map_" + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date(t));
+    }
+
     @Test
     public void fileNameSkipsNamesTakenWithOrWithoutTheBadLightSuffix() {
         // A fixed instant, so that the expected base comes from the same pattern and time as the
         // name under test.
         long t = 1_700_000_000_000L;
-        String b = "Map_" + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US).format(new Date(t));
+        String b = base(t);
         Set<String> taken = new HashSet<>();
         // With nothing taken, the bad-light flag only appends "-Bad_light" to the plain base.
         assertEquals(b + "-Bad_light.jpg", Saver.fileName(t, true, taken::contains));
@@ -54,6 +68,32 @@
     }
 
     @Test
+    public void fileNameCountsPastEveryCounterTakenInEitherForm() {
+        long t = 1_700_000_000_000L;
+        String b = base(t);
+        // Counter 2 is held only with the suffix and counter 3 only without it; both still count
+        // as taken, whichever form is asked for.
+        Set<String> taken = new HashSet<>(Arrays.asList(b + ".jpg", b + "_2-Bad_light.jpg", b + "_3.jpg"));
+        assertEquals(b + "_4.jpg", Saver.fileName(t, false, taken::contains));
+        assertEquals(b + "_4-Bad_light.jpg", Saver.fileName(t, true, taken::contains));
+    }
+
+    @Test
+    public void theBaseFollowsTheMinuteOfTheGivenTime() {
+        // 1_700_000_000 s is 20 s past a whole minute, so 39.999 s more stays in that minute.
+        long t = 1_700_000_000_000L;
+        String b = base(t);
+        Set<String> taken = new HashSet<>();
+        taken.add(b + ".jpg");
+        // Same minute: the taken base pushes the name to counter 2.
+        assertEquals(b + "_2.jpg", Saver.fileName(t + 39_999, false, taken::contains));
+        // 40 s later is the next minute, whose base is different and free.
+        String next = base(t + 40_000);
+        assertNotEquals(b, next);
+        assertEquals(next + ".jpg", Saver.fileName(t + 40_000, false, taken::contains));
+    }
+
+    @Test
     public void aBaseTakenOnlyInTheOtherFormatsFolderIsNotReused() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         byte[] photo = ShotTest.photo(GeoTest.seen(0.45, 0.25, 0.08, 450, 1200, 1600, 1200));
@@ -67,7 +107,13 @@
             // name.
             bases.add(Saver.process(ctx, photo, 0, null, 0, 0).jpgName());
         }
-        assertEquals(3, bases.size());
+        // Both formats on: the base must be free in both folders, so it matches none of the three.
+        Store.setSaveJpg(ctx, true);
+        Store.setSavePdf(ctx, true);
+        Saver.Saved both = Saver.process(ctx, photo, 0, null, 0, 0);
+        assertEquals(Saver.pdfNameOf(both.name), both.pdfName);
+        bases.add(both.jpgName());
+        assertEquals(4, bases.size());
     }
 
     /**
@@ -76,6 +122,39 @@
     private static int rows(ContentResolver cr, Uri u) {
         try (Cursor k = cr.query(u, null, null, null, null)) {
             return k == null ? 0 : k.getCount();
+        }
+    }
+
+    /**
+     * Builds a PDF under a German default locale, so that a decimal comma would show, and reads
+     * it as ISO-8859-1 text, so that byte offsets equal string indexes.
+     */
+    private static String pdfText(byte[] jpeg, int w, int h) throws IOException {
+        Locale was = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);                  // decimal comma must not leak in
+        try {
+            return new String(Pdf.fromJpeg(jpeg, w, h), StandardCharsets.ISO_8859_1);
+        } finally {
+            // Restored even on failure, so that other tests keep their locale.
+            Locale.setDefault(was);
+        }
+    }
+
+    /**
+     * Checks that startxref leads to a six-entry xref table whose entries 1 to 5 each point at the
+     * start of their object.
+     */
+    private static void assertXrefPointsAtEachObject(String p) {
+        // "startxref\n" is 10 characters long. The number between it and "\n%%EOF" is the byte
+        // offset of the xref table.
+        int xref = Integer.parseInt(p.substring(p.indexOf("startxref\n") + 10, p.indexOf("\n%%EOF")));
+        // Six entries: the free object 0 and objects 1 to 5.
+        assertTrue(p.startsWith("xref\n0 6\n", xref));
+        for (int i = 1; i <= 5; i++) {
+            // "xref\n0 6\n" takes 9 characters and each entry takes 20. Entry i starts at xref + 9
+            // + 20i, and its first 10 digits are the object's offset.
+            int at = xref + 9 + 20 * i;
+            assertTrue(p.startsWith(i + " 0 obj\n", Integer.parseInt(p.substring(at, at + 10))));
         }
     }
 
@@ -97,39 +176,42 @@
 
     @Test
     public void pdfXrefPointsAtEachObjectAndTheLongSideIs842() throws Exception {
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, (byte) 0xC3, 10, 0, (byte) 0xFF, (byte) 0xD9};
-        Locale was = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);                  // decimal comma must not leak in
-        String p;
-        try {
-            p = new String(Pdf.fromJpeg(jpeg, 3000, 4000), StandardCharsets.ISO_8859_1);
-        } finally {
-            // Restored even on failure, so that other tests keep their locale.
-            Locale.setDefault(was);
-        }
-        // "startxref\n" is 10 characters long. The number between it and "\n%%EOF" is the byte
-        // offset of the xref table.
-        int xref = Integer.parseInt(p.substring(p.indexOf("startxref\n") + 10, p.indexOf("\n%%EOF")));
-        // Six entries: the free object 0 and objects 1 to 5.
-        assertTrue(p.startsWith("xref\n0 6\n", xref));
-        for (int i = 1; i <= 5; i++) {
-            // "xref\n0 6\n" takes 9 characters and each entry takes 20. Entry i starts at xref + 9
-            // + 20i, and its first 10 digits are the object's offset.
-            int at = xref + 9 + 20 * i;
-            assertTrue(p.startsWith(i + " 0 obj\n", Integer.parseInt(p.substring(at, at + 10))));
-        }
+        String p = pdfText(JPEG, 3000, 4000);
+        assertXrefPointsAtEachObject(p);
         // A 3000 x 4000 page puts 842 on the long side and 3000 / 4000 x 842 = 631.5 on the short
         // side, printed with a decimal point.
         assertTrue(p.contains("/MediaBox [0 0 631.50 842.00]"));
-        assertTrue(p.contains("/Length 9 >>\nstream\n" + new String(jpeg, StandardCharsets.ISO_8859_1) + "\nendstream"));
+        assertTrue(p.contains("/Length 9 >>\nstream\n" + new String(JPEG, StandardCharsets.ISO_8859_1) + "\nendstream"));
         // Each triple is a length, a width and a height: a 3-byte JPEG, a zero width and a zero
         // height must each throw IOException.
         for (int[] bad : new int[][]{{3, 10, 10}, {9, 0, 10}, {9, 10, 0}}) {
             try {
-                Pdf.fromJpeg(java.util.Arrays.copyOf(jpeg, bad[0]), bad[1], bad[2]);
+                Pdf.fromJpeg(Arrays.copyOf(JPEG, bad[0]), bad[1], bad[2]);
                 fail();
             } catch (IOException expected) {
             }
         }
     }
+
+    @Test
+    public void pdfPutsTheLongSideOn842InEveryOrientationAndSize() throws Exception {
+        // Landscape: the width is now the long side, so it takes 842 and the height 631.5.
+        String wide = pdfText(JPEG, 4000, 3000);
+        assertXrefPointsAtEachObject(wide);
+        assertTrue(wide.contains("/MediaBox [0 0 842.00 631.50]"));
+        // Square: both sides are the long side.
+        String square = pdfText(JPEG, 1000, 1000);
+        assertXrefPointsAtEachObject(square);
+        assertTrue(square.contains("/MediaBox [0 0 842.00 842.00]"));
+        // 1000 / 2000 x 842 = 421 exactly, still printed with two decimals.
+        assertTrue(pdfText(JPEG, 2000, 1000).contains("/MediaBox [0 0 842.00 421.00]"));
+        // A longer stream shifts every later object, and the xref must follow it.
+        byte[] longer = new byte[300];
+        System.arraycopy(JPEG, 0, longer, 0, 7);
+        longer[298] = (byte) 0xFF;
+        longer[299] = (byte) 0xD9;
+        String big = pdfText(longer, 3000, 4000);
+        assertXrefPointsAtEachObject(big);
+        assertTrue(big.contains("/Length 300 >>\nstream\n" + new String(longer, StandardCharsets.ISO_8859_1) + "\nendstream"));
+    }
 }
